ResultTransfSaldoContaGerencial fixes its column positions from the aliases of the first row it ever sees. If one instance then serves a second query whose columns differ in order or number, the old positions still apply and amounts can end up silently in the wrong property. Each row should be read according to the aliases that come with it, so that an instance can be used for more than one query. Results for an instance that only ever sees one set of aliases must stay as they are, including case-insensitive matching and the later position winning for a repeated alias.

The transformer receives a value array and a parallel alias array for every row, and it has to know which position holds which column. At present configure works that out by walking the aliases through an else-if chain and storing each hit in an index field. It does this only while isConfigured is false. The flag goes to true at the end of the first scan and nothing in the method sets it back, so the aliases passed with later rows are never looked at.

For a single query that is fine, because every row of one result shares its aliases. It breaks once the same instance meets a second layout. The comment on isConfigured admits as much: the indices reflect only the first call's aliases and one instance assumes that every row shares them. Nothing enforces that assumption, and nothing signals when it fails.

Take a first row with aliases {"COD", "SALDO_ATUAL"}. The chain gives codigoContaInd 0 and valorSaldoAtualInd 1, and the other indices stay at -1. Now a row arrives with {"COD", "SALDO_ATUAL_PROV"}. Today configure does nothing, so valorSaldoAtualInd is still 1 and valorSaldoAtualProvInd is still -1. The amount in position 1 is probably then stored as the SALDO_ATUAL value, with no error at all. With a fresh lookup the same row gives valorSaldoAtualInd -1 and valorSaldoAtualProvInd 1, which is what the aliases say.

A change of order shows the same fault. After {"ID_PLANO_CONTA_GERENCIAL", "COD"}, the positions are 0 and 1. A following row with {"COD", "ID_PLANO_CONTA_GERENCIAL"} keeps them at 0 and 1 today, although they should be 1 and 0. Here the mismatch is likely to surface as a failed cast, which is at least loud, but the message would say nothing about stale positions. The silent case is the one that worries me more, since these are account balances.

The DAO that uses this class passes a new instance to setResultTransformer, so I expect no wrong figures from that call today. The weakness is in the contract: a transformer looks like something one may keep in a field or share between two queries, and this one quietly punishes that. That call keeps working unchanged, because the constructor and the ResultTransformer methods stay the same.

Clearing isConfigured when aliases differ is not enough on its own. The else-if chain only ever assigns an index when it finds a match. On a second scan, a column that has disappeared would keep its previous position. In the first example valorSaldoAtualInd would still be 1 alongside the new valorSaldoAtualProvInd of 1, and the amount would be read twice. So every index has to be recomputed, including back to -1.

I could put eight resets in front of the chain, but then each column would be named in yet another spot that must be kept in step. Instead I want one small lookup, findIndex, that takes the aliases and a column name and returns the position or -1. configure then becomes eight plain assignments, and absence is handled by the return value, not by what a field happened to hold before. The chain goes away entirely.

The matching rules must survive that reshaping. The comparison stays equalsIgnoreCase, so "cod" still matches "COD". A repeated alias keeps its later position today because a later hit overwrites the earlier one, so findIndex must run to the end of the array and not return at the first hit: {"COD", "SALDO_ATUAL", "COD"} gives 2 for codigoContaInd before and after. The chain stops at the first constant that fits, but the constants name different columns, so looking each one up separately should give the same answer. Unknown aliases are still ignored.

To notice a new layout I keep a copy of the aliases that produced the current positions and compare with Arrays.equals. Comparing only the array reference would be cheaper, but it would miss an array that is refilled in place, and it would rescan needlessly for equal arrays. The copy is made with clone for the same reason: holding the caller's own array would make the comparison useless if that array changed. Rescanning on every row without comparing would also be correct, but it would walk the aliases eight times per row, whereas the comparison walks them once. The comparison is case-sensitive, so aliases that differ only in case cause one extra scan with the same outcome, which is harmless.

I keep isConfigured alongside the stored aliases on purpose. With only the array, a null alias array on the very first call would equal the initial null and be taken as already configured, producing an empty object where a NullPointerException is thrown now. With the flag, that first call still goes into the scan and fails as before. A null array or a null alias on a later row is currently never read and would now fail too; I accept that, since aliases are needed to read the row, and Hibernate probably never mixes the two within one query.

A failed rescan must not leave half-updated state either. findIndex goes over the whole array, so a null entry already throws during the first of the eight lookups, before any index is assigned. The positions and the stored aliases therefore still belong together afterwards. Recording the aliases after the assignments keeps that order clear.

This does not make an instance safe for two threads at once. The positions are still mutable fields, and two threads with different layouts would overwrite each other between configure and the reads. I will say so in the comment on the flag so that sequential reuse is not mistaken for concurrent sharing. Passing positions around as a per-call value would solve that, but nothing here asks for it. The other comments that describe a single scan also need correcting, including the one above the configure call, where the reason for running first now covers stale positions as well as -1.

A test should drive transformTuple directly on one instance. It should pin the switch from {"COD", "SALDO_ATUAL"} to {"COD", "SALDO_ATUAL_PROV"}, checking that the second object has only the latter amount set, and then switch back. It should also cover swapped order, a shorter second layout, an alias array altered in place between rows, mixed-case aliases, and a repeated alias resolving to its later position. A run of rows with equal aliases should give the same objects as today.

@@ -1,14 +1,16 @@
 /*
  * Turns each Hibernate result row, given as a value array plus a parallel alias array, into a new
- * SaldoContaGerencial. On the first transformTuple call, configure scans the aliases once and
- * records the column position of each known alias, and every later row reuses those positions. A
- * column that is absent from the aliases, or null in a row, leaves the matching property at its
- * default. transformList hands the row list back as it is.
+ * SaldoContaGerencial. configure scans the aliases on the first transformTuple call, and again
+ * whenever a row arrives with different aliases, to record the column position of each known
+ * alias. Rows that repeat the same aliases reuse those positions. A column that is absent from the
+ * aliases, or null in a row, leaves the matching property at its default. transformList hands the
+ * row list back as it is.
  */
 package com.fenrevio.basementorservice.dao.resulttransformer;
 
 import com.fenrevio.basementor.model.impl.SaldoContaGerencial;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.transform.ResultTransformer;
@@ -17,7 +19,7 @@
 
     /**
      * Each alias constant is paired with an index field that holds its column position, or -1
-     * while the alias has not been found.
+     * while the alias is absent from the layout in aliasesConfigurados.
      */
     private final String idContaGerencial = "ID_PLANO_CONTA_GERENCIAL";
     private int idContaGerencialInd = -1;
@@ -44,48 +46,58 @@
     private int valorSaldoAtualProvInd = -1;
 
     /**
-     * Once set, no scan runs again, so the indices reflect only the first call's aliases and one
-     * instance assumes every row shares that layout.
+     * Set after the first scan. From then on the indices always belong to aliasesConfigurados, and
+     * a row with other aliases triggers a new scan. One instance may therefore serve several
+     * queries one after the other, but not several threads at once.
      */
     private boolean isConfigured = false;
 
+    /**
+     * Copy of the aliases that produced the current indices. It is a copy so that a caller changing
+     * its own array in place is still noticed.
+     */
+    private String[] aliasesConfigurados;
+
     @SuppressWarnings("UnusedAssignment")
     private void configure(String[] aliases) {
-        if (!isConfigured) {
-            String alias;
+        if (isConfigured && Arrays.equals(aliases, aliasesConfigurados)) {
+            return;
+        }
 
-            // Matching ignores case and stops at the first constant that fits. Unknown aliases are
-            // skipped, and a repeated alias keeps its later position. For aliases {"COD",
-            // "SALDO_ATUAL"}, codigoContaInd becomes 0 and valorSaldoAtualInd becomes 1, while the
-            // rest stay -1.
-            for (int x = 0; x < aliases.length; x++) {
-                alias = aliases[x];
-                if (alias.equalsIgnoreCase(idContaGerencial)) {
-                    idContaGerencialInd = x;
-                } else if (alias.equalsIgnoreCase(codigoConta)) {
-                    codigoContaInd = x;
-                } else if (alias.equalsIgnoreCase(valorDebito)) {
-                    valorDebitoInd = x;
-                } else if (alias.equalsIgnoreCase(valorCredito)) {
-                    valorCreditoInd = x;
-                } else if (alias.equalsIgnoreCase(valorDebitoProv)) {
-                    valorDebitoProvInd = x;
-                } else if (alias.equalsIgnoreCase(valorCreditoProv)) {
-                    valorCreditoProvInd = x;
-                } else if (alias.equalsIgnoreCase(saldoAtual)) {
-                    valorSaldoAtualInd = x;
-                } else if (alias.equalsIgnoreCase(valorSaldoAtualProv)) {
-                    valorSaldoAtualProvInd = x;
-                }
+        // Every index is assigned on every scan, so a column missing from the new layout goes back
+        // to -1 and does not keep its old position. For aliases {"COD", "SALDO_ATUAL"},
+        // codigoContaInd becomes 0 and valorSaldoAtualInd becomes 1, while the rest become -1.
+        idContaGerencialInd = findIndex(aliases, idContaGerencial);
+        codigoContaInd = findIndex(aliases, codigoConta);
+        valorDebitoInd = findIndex(aliases, valorDebito);
+        valorCreditoInd = findIndex(aliases, valorCredito);
+        valorDebitoProvInd = findIndex(aliases, valorDebitoProv);
+        valorCreditoProvInd = findIndex(aliases, valorCreditoProv);
+        valorSaldoAtualInd = findIndex(aliases, saldoAtual);
+        valorSaldoAtualProvInd = findIndex(aliases, valorSaldoAtualProv);
+
+        aliasesConfigurados = aliases.clone();
+        isConfigured = true;
+    }
+
+    /**
+     * Returns the position of the column among the aliases, or -1 when it is absent. Matching
+     * ignores case, and the scan runs to the end so that a repeated alias keeps its later position.
+     */
+    private int findIndex(String[] aliases, String coluna) {
+        int ind = -1;
+        for (int x = 0; x < aliases.length; x++) {
+            if (aliases[x].equalsIgnoreCase(coluna)) {
+                ind = x;
             }
-            isConfigured = true;
         }
+        return ind;
     }
 
     public Object transformTuple(Object[] tuple, String[] aliases) {
         SaldoContaGerencial saldoConta = new SaldoContaGerencial();
         // This must run before any index is read, because on the first row every index still holds
-        // -1.
+        // -1, and on a row with other aliases the indices still describe the previous layout.
         configure(aliases);
 
         // Each guard needs a found index and a non-null value. Numeric columns are read through
